The recently viewed list shows the cached entries exactly as they are stored, apart from taking the first 20. If the same star appears more than once in the cache, it also appears more than once in the list. Every repeat takes one of the 20 places, and the two tiles for that star can show different live states. Live stars are also scattered among resting ones, so someone looking for a star to watch now has to scan the whole list. Each star should appear only once, and up to 20 distinct stars should be kept. Live stars should come first, with the cached order kept inside the live group and inside the resting group.

Today refresh reads the RecentlyViewStarListResult stored under the key RecentlyViewStarList. It clears users and copies entries from result.getUsers() in order, stopping after 20. Nothing in that loop checks the star id. If the cached list holds one star twice, both entries are copied. getCount then counts rows over the duplicated list, and getView puts the same star on two tiles. The loop also keeps the cached order unchanged. A live star sitting at index 15 therefore stays in row 7, behind many resting stars.

The duplicates have two costs. They waste places under the cap of 20, so a distinct star that should be shown can be pushed out. The two tiles for one star are also built from two separate User records, so the cover, audience count and live icon in bindRoomItem can disagree between them. A tap on one tile builds a StarRoomInfo from that record's getIsLive() and getVisitorCount(), and a tap on the other may pass different values. The list should hold one record per star.

Live stars first is the ordering this list wants. bindRoomItem already shows icon_playing and the audience count for live stars and the resting string for the rest. So the adapter already treats live state as the main fact about a tile, and grouping by it matches what the tiles show.

I keep the shape of refresh and change only how users is filled. The cache lookup and the early return on a cache miss stay as they are, because the existing comment says a miss keeps the current users and that remains the intended behaviour. After the lookup, refresh hands result.getUsers() to one static helper that collects distinct stars, then to a second helper that moves live stars to the front. The result goes into users with addAll. getCount and getView keep reading users, so they need no change. The halving in getCount and the left and right pairing in getView work the same on the shorter list.

The first helper walks the cached list from the front and keeps a HashSet of star ids it has already seen. Set.add returns false for an id already present, so the first entry for each star wins and later ones are skipped. It stops once it has the limit of distinct stars. The limit is counted after duplicates are removed, so 20 now means twenty different stars and not twenty cache slots. I name the number with a constant, MAX_USERS, kept at 20. I pass it to the helper as a parameter so the method does not depend on the adapter's field. The 20 itself does not change.

The order of the two steps matters. I cap first and sort second. Suppose I moved live stars to the front before capping. Then a live star far down the cache, perhaps one not viewed for a long time, could push out a resting star viewed moments ago, and the list would stop meaning "recently viewed". Capping first keeps the same set of stars that the most recent part of the cache gives. Sorting afterwards only changes where those stars appear.

The second helper splits the capped list into a live list and a resting list by user.getIsLive(), in one pass. It then appends the resting list to the live list. This is a stable partition, so each group keeps its cached order. Collections.sort with a comparator would also be stable, but the two lists make the intent plain and avoid a comparator over a boolean getter. The file already tests getIsLive() directly in an if, so the helper can do the same.

A first example: a cached list of 30 entries whose star ids begin 7, 3, 7, 9 and are otherwise all different. Today refresh copies the first 20 entries. Star 7 is at index 0 and again at index 2, so it shows as the left tile of row 0 and the left tile of row 1. With the new lines, the second 7 is skipped. The walk keeps going through the list until it has 20 distinct stars, so the list still holds 20 users and 10 rows, and star 7 appears once.

A second example with four distinct stars in cached order: A resting, B live, C resting, D live. Today the rows are A with B, then C with D. With the new lines the live group is B, D and the resting group is A, C. The rows become B with D, then A with C. getCount gives 2 in both cases.

Edge cases. An empty cached list gives an empty users list and getCount returns 0, as now. If every cached entry is the same star, users holds one user and getCount gives 0 + 1 = 1 row. getView then takes that star as the left tile and hides the right tile, because users.size() is not greater than position * 2 + 1. If the live group has an odd size, one row pairs the last live star with the first resting star. That is acceptable, because each tile draws its own live state in bindRoomItem. A cache miss still returns early and leaves users untouched.

Callers call new RecentlyViewStarAdapter(context, listView) and then adapter.refresh(). Both keep their signatures, and refresh still fills users without a return value, so that code compiles and runs as before. It now gets a deduplicated list with live stars first, which is the change this task asks for. The cache is only read, never written, so the stored RecentlyViewStarList data and its format are untouched.

Other changes come with this. java.util.HashSet needs an import next to ArrayList; List and Set are already imported. The header comment and the javadoc on users both describe refresh as copying the first 20 cached users, and that will be wrong. I rewrite both to describe the deduplication, the cap counted in distinct stars, and the live-first order. The inline comment in refresh that gives the example of 30 cached entries yielding 20 users also moves onto the helper with an example that still holds. The comments in getCount and getView stay true as they are.

A test should pin down four cases. A cache with a repeated star id yields that star once, at the place of its first entry. A cache with more than 20 entries, some of them duplicates, still yields 20 distinct users when enough distinct stars exist. Live stars come before resting ones, with cached order kept inside each group. A star that is live but sits beyond the first 20 distinct stars is not brought in by the sort. The unchanged early return on a cache miss also deserves a case: a refresh after the key disappears keeps the previous users.

@@ -1,10 +1,12 @@
 /*
  * Lists recently viewed stars two to a row, reading them from the app cache under the key
- * RecentlyViewStarList instead of from an inherited result. refresh copies at most the first 20
- * cached users into the users field, which getCount and getView then read. The constructor calls
- * refresh once, so later cache changes appear only after another refresh. Each half of a row is
- * filled by bindRoomItem, which also wires a tap to open the star's room and a long press to
- * follow or unfollow the star.
+ * RecentlyViewStarList instead of from an inherited result. refresh walks the cached users in
+ * their cached order, keeps only the first entry for each star id so every star shows once, stops
+ * at MAX_USERS distinct stars and then moves the live stars to the front, keeping the cached order
+ * within the live group and within the resting group. The result goes into the users field, which
+ * getCount and getView then read. The constructor calls refresh once, so later cache changes
+ * appear only after another refresh. Each half of a row is filled by bindRoomItem, which also
+ * wires a tap to open the star's room and a long press to follow or unfollow the star.
  */
 package com.quaberia.xiuchang.adapter;
 
@@ -33,6 +35,7 @@
 import com.lorrovio.lib.widget.UnfollowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,10 +43,17 @@
  * 最近看过的
  */
 public final class RecentlyViewStarAdapter extends BaseListAdapter implements Refreshable {
+    /**
+     * Most stars kept in the list. The cap counts distinct stars, after repeated entries for the
+     * same star id have been dropped.
+     */
+    private static final int MAX_USERS = 20;
+
     private Context context;
     /**
-     * The adapter's own copy of the cached users, capped at 20. It starts empty, so getCount
-     * returns 0 when the cache holds nothing.
+     * The adapter's own copy of the cached users, capped at MAX_USERS, with no star id twice and
+     * live stars ahead of resting ones. It starts empty, so getCount returns 0 when the cache
+     * holds nothing.
      */
     private List<RecentlyViewStarListResult.User> users = new ArrayList<>();
 
@@ -141,13 +151,49 @@
         if (result == null)
             return;
 
-        List<RecentlyViewStarListResult.User> list = result.getUsers();
+        // The cap is applied before live stars are moved forward, so the list keeps the same
+        // stars as the front of the cache and only their order changes.
+        List<RecentlyViewStarListResult.User> recent = collectDistinct(result.getUsers(), MAX_USERS);
 
         this.users.clear();
-        // Copies at most 20 entries. A cached list of 30 yields 20 users and so 10 rows.
-        for (int i = 0; i < list.size() && i < 20; ++i) {
-            this.users.add(list.get(i));
-        }
+        this.users.addAll(orderLiveFirst(recent));
+    }
+
+    /**
+     * Walks the cached list from the front and keeps the first entry for each star id, stopping
+     * once limit distinct stars are collected. For example, star ids 7, 3, 7, 9 give 7, 3, 9, and
+     * a cached list of 30 entries with one repeat still yields 20 users and so 10 rows.
+     */
+    private static List<RecentlyViewStarListResult.User> collectDistinct(
+            List<RecentlyViewStarListResult.User> cached, int limit) {
+        List<RecentlyViewStarListResult.User> distinct = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < cached.size() && distinct.size() < limit; ++i) {
+            RecentlyViewStarListResult.User user = cached.get(i);
+            if (seen.add(user.getStarId())) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the live stars followed by the resting ones, each group in the order it had in the
+     * given list. For example, A resting, B live, C resting, D live give B, D, A, C.
+     */
+    private static List<RecentlyViewStarListResult.User> orderLiveFirst(
+            List<RecentlyViewStarListResult.User> recent) {
+        List<RecentlyViewStarListResult.User> live = new ArrayList<>();
+        List<RecentlyViewStarListResult.User> resting = new ArrayList<>();
+        for (RecentlyViewStarListResult.User user : recent) {
+            if (user.getIsLive()) {
+                live.add(user);
+            } else {
+                resting.add(user);
+            }
+        }
+        live.addAll(resting);
+        return live;
     }
 
     @Override
